The PDF417 error corrector can report success on a block that is still wrong. Some cases slip through: a located error whose position falls outside the block is skipped, a locator with more roots than the check words can cover is accepted, and the corrected result is never checked. Malformed arguments are also not rejected. Erasure indexes beyond the block crash with an array index error or are silently misread. Codeword values outside 0..928 crash the same way. Corrections should be applied only when the result is a valid codeword. Otherwise the caller's array must stay untouched, and bad arguments should fail with a clear IllegalArgumentException.

Today `correctErrors` computes syndromes, runs Berlekamp-Massey and the Chien search, and throws "Uncorrectable errors found" only when the locator degree differs from the number of roots found. After that, the Forney loop writes straight into `codewords` and the method returns `rootCount`. Nothing afterwards confirms that the array now has vanishing syndromes. The root count test is necessary but not sufficient. If there are more errors than the check words can handle, the locator can still split into exactly `degree` roots. The values Forney produces then land the block on a word that is not a codeword, and the caller hears that so many errors were fixed.

The Forney loop also has a quieter gap. It applies a correction only when `locations[i] > 0 && locations[i] <= length`. A root whose location falls outside that range is passed over without a word. Take a block of length 10 where the Chien search accepts candidate 900. Its location is 928 − 900 = 28, which is greater than 10. If that root's numerator is nonzero, the error value belongs to a position that does not exist. Today that correction is dropped, the others are applied, and `rootCount` comes back as if everything worked. That is a miscorrection reported as success.

I want the method to accept only a result whose syndromes all vanish. The encoder and the syndrome loop agree on the layout: syndrome j sums each codeword times 3^(i·j), with i = 1 at the last codeword. That is 3^j times the codeword polynomial evaluated at 3^j, and `errorCodewords` builds its generator from exactly those roots. So for every valid codeword all syndromes are zero, and recomputing them on the corrected block is an exact test.

To run that test twice, I pull the syndrome loop out into a private helper that takes the codeword array, the length and `eccCount`. It returns the raw field values in slots 1 to `eccCount`. The first call replaces the inline loop. The existing pass that turns syndromes into logs and sets `hasErrors` stays as it is, so the early `return 0` for a clean block behaves exactly as before. The second call runs on the corrected block at the end. If any slot is nonzero, it throws the same "Uncorrectable errors found" message the root count test already uses, so callers see one failure kind for one condition.

Where the corrections go matters. If I patched `codewords` in place and then threw, the caller would get back an array that is partly corrected and partly corrupted. That is worse than the input. Today the failures after the syndromes, the "Too many erasures" test and the root count test, happen before any write, so a failing call leaves the array alone. I keep that property. Before the Forney loop I copy the first `length` entries into a working array, and the loop updates the copy. Only after the final check passes do I copy it back into `codewords`. I also considered writing in place and undoing the changes on failure, but a copy is simpler and the block is at most a few hundred ints.

I also considered re-encoding the data part with `errorCodewords` and comparing check words. That needs the data/check split, a conversion to `short[]`, and a second copy of the generator logic. The syndrome sums already exist in this method and test the same property, so reusing them is the straighter path. The extra cost is one more O(length·eccCount) pass, and only on the error path.

The argument checks come next. `length` is used as the number of leading codewords, and each index e gets the locator X = 3^(length − e). If `length` exceeds `codewords.length`, the syndrome loop reads `codewords[length - 1]` first and throws an ArrayIndexOutOfBoundsException. A negative `length` skips the loop entirely, so the method returns 0 for nonsense. Exponents also repeat every 928 steps, so above 928 codewords two positions would share a locator. I reject all three cases up front with "Invalid codeword count". For a PDF417 decoder this should cost nothing, because a symbol probably never carries more than 928 codewords.

The syndrome helper indexes `logTable` with every nonzero codeword value. A value of 929 or more, or a negative one, currently fails with an array index error deep inside the loop. Before computing anything I check that every value lies in 0..928 and throw "Invalid codeword value" otherwise. This also guarantees that the helper's input is always in range. The corrected copy stays in range too, because every update ends in `% 929` on a nonnegative sum.

Erasures are read as `antilog(length - erasures[i])`. With length 10 and an erasure index of 12 this is `antilog(-2)`. `-2 % 928` is −2 in Java, so `expTable[-2]` throws an ArrayIndexOutOfBoundsException. An erasure equal to `length` gives `antilog(0)` = 1. That X belongs to no position of the block, since real positions run from 3^1 to 3^length, and it is used silently. A negative index gives an exponent above `length`, which is equally meaningless.

A repeated erasure multiplies the same factor into the locator twice. The Chien search can only count that root once, so such input probably ends in the uncorrectable exception with a misleading message. I add checks next to the existing "Too many erasures" test. First, `erasureCount` must not exceed `erasures.length`. Then every index must lie in 0..length − 1, and no index may repeat. These checks sit inside the `erasureCount > 0` branch after the syndrome test, so a clean block still returns 0 whatever erasures are passed, as it does today.

Some caller-visible behaviour changes, and the method's documentation should say so. Corrupt blocks that used to return a count with a partial or wrong correction now throw "Uncorrectable errors found" and leave the array unchanged. Malformed arguments now throw IllegalArgumentException with a specific message instead of array index errors, and a negative length throws instead of returning 0. The decoder call passes `errorIndexes.length` as the erasure count and stores the result in `checkResult`. For well-formed, correctable input it gets the same count and the same corrected array as before. Nothing changes in `errorCodewords`.

Some comments become false and need fixing. The class header says correctErrors works in place. The comment on the location bounds must say that skipped values are caught later. The comment on the root count test should say it is only a first filter. The syndrome explanation moves with the loop into the helper's Javadoc, which also states that all syndromes of a valid codeword are 0.

Tests should pin down a few cases. A round trip should pass: encode data with `errorCodewords`, corrupt up to the correction capacity, correct, and compare. A block with far more errors than `eccCount` allows must throw, and the array must be unchanged afterwards. With length 10, erasure indexes 10, 12 and −1 must each throw "Invalid erasure position", and a repeated index must throw "Duplicate erasure position". A codeword value of 929 must throw "Invalid codeword value". Finally, a clean block with nonsense erasures must still return 0, so the order of the checks stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Reed-Solomon over the prime field GF(929): arithmetic is modulo 929, with exponent and log
  * tables for 3. errorCodewords builds a generator with roots 3^1..3^k and divides the data by it
- * to produce k check codewords. correctErrors works in place on a codeword array: it computes
- * syndromes, runs Berlekamp-Massey with optional erasures, does a Chien search and applies
- * Forney's formula, then returns the number of error locations. Since the characteristic is not 2,
+ * to produce k check codewords. correctErrors works on a codeword array: it checks its arguments,
+ * computes syndromes, runs Berlekamp-Massey with optional erasures, does a Chien search and
+ * applies Forney's formula to a copy. The copy is written back only when its syndromes all
+ * vanish, and the number of error locations is returned. Since the characteristic is not 2,
  * signs matter: negatives are written as 929 − v, and odd locator terms carry a flipped sign.
  */
 package unnamed;
@@ -72,22 +73,30 @@
         return ecc;
      }
     
+    /**
+     * Corrects the first length entries of codewords and returns the number of error locations,
+     * or 0 when the syndromes show no error. Codewords must be field values from 0 to 928, and
+     * length may not exceed 928, where the locators 3^1 .. 3^length would start to repeat.
+     * When errors are present, the first erasureCount entries of erasures name known bad
+     * positions as distinct indexes from 0 to length − 1.
+     *
+     * The corrections are applied to a copy, and the copy must have all syndromes zero before it
+     * is written back. Malformed arguments and uncorrectable blocks throw an
+     * IllegalArgumentException, and in both cases codewords is left unchanged.
+     */
     public static int correctErrors(int[] codewords, int length, int[] erasures, int erasureCount, int eccCount) {
-        int[] syndromes = new int[eccCount + 1];
-
-        // Syndrome j sums each nonzero codeword times 3^(i·j), with i = 1 at the last codeword;
-        // that is 3^j times the word evaluated at 3^j. Zero codewords have no log and are skipped.
-        for (int i = 1; i <= length; ++i) {
-           int value;
-           if ((value = codewords[length - i]) != 0) {
-              int j = 1;
-
-              for (int power = logTable[value] + i; j <= eccCount; power += i) {
-                 syndromes[j] = (syndromes[j] + antilog(power)) % 929;
-                 ++j;
-              }
-           }
-        }
+        if (length < 0 || length > 928 || length > codewords.length) {
+           throw new IllegalArgumentException("Invalid codeword count");
+        }
+
+        // Values outside the field have no log, and the syndromes index logTable with them.
+        for (int i = 0; i < length; ++i) {
+           if (codewords[i] < 0 || codewords[i] > 928) {
+              throw new IllegalArgumentException("Invalid codeword value");
+           }
+        }
+
+        int[] syndromes = computeSyndromes(codewords, length, eccCount);
 
         boolean hasErrors = false;
 
@@ -112,6 +121,25 @@
            // Each erasure uses one check word, so more erasures than check words throws.
            if (erasureCount > eccCount) {
               throw new IllegalArgumentException("Too many erasures");
+           }
+
+           if (erasureCount > erasures.length) {
+              throw new IllegalArgumentException("Invalid erasure count");
+           }
+
+           // An index outside 0 .. length − 1 gives no locator of this block: length itself maps
+           // to X = 1, and larger indexes give negative exponents. A repeated index would enter
+           // the locator twice.
+           for (int i = 0; i < erasureCount; ++i) {
+              if (erasures[i] < 0 || erasures[i] >= length) {
+                 throw new IllegalArgumentException("Invalid erasure position");
+              }
+
+              for (int j = 0; j < i; ++j) {
+                 if (erasures[j] == erasures[i]) {
+                    throw new IllegalArgumentException("Duplicate erasure position");
+                 }
+              }
            }
 
            // Codeword index e gets X = 3^(length − e), so erasures are plain indexes into
@@ -246,6 +274,7 @@
         }
 
         // A locator without degree distinct roots does not describe a correctable error pattern.
+        // This is only a first test; the corrected copy is checked again at the end.
         if (degree != rootCount) {
            throw new IllegalArgumentException("Uncorrectable errors found");
         }
@@ -278,6 +307,11 @@
         // The top evaluator entry is marked as zero.
         evaluator[eccCount] = 928;
 
+        // The corrections go into a copy, so a block that fails the final check leaves codewords
+        // as it was.
+        int[] corrected = new int[length];
+        System.arraycopy(codewords, 0, corrected, 0, length);
+
         // Forney algorithm for the error values
         for (int i = rootCount - 1; i >= 0; --i) {
            int numerator = 0;
@@ -297,17 +331,54 @@
               }
            }
 
-           // Only locations from 1 to length are inside the array. The correction subtracts
+           // Only locations from 1 to length are inside the array; a nonzero value at any other
+           // location cannot be applied and is caught by the check below. The correction subtracts
            // numerator/denominator, and + 929 keeps the result nonnegative.
            if (numerator != 0 && locations[i] > 0 && locations[i] <= length) {
               int position = length - locations[i];
-              codewords[position] = (codewords[position] + 929 - antilog(logTable[numerator] + 929 - 1 - logTable[denominator]) % 929) % 929;
-           }
-        }
-
+              corrected[position] = (corrected[position] + 929 - antilog(logTable[numerator] + 929 - 1 - logTable[denominator]) % 929) % 929;
+           }
+        }
+
+        // Passing the root count is not enough: with more errors than the check words can carry,
+        // the locator can still split into roots and the values can land on a word that is not a
+        // codeword. Only an array whose syndromes all vanish is accepted.
+        int[] remaining = computeSyndromes(corrected, length, eccCount);
+
+        for (int i = 1; i <= eccCount; ++i) {
+           if (remaining[i] != 0) {
+              throw new IllegalArgumentException("Uncorrectable errors found");
+           }
+        }
+
+        System.arraycopy(corrected, 0, codewords, 0, length);
         return rootCount;
      }
     
+    /**
+     * Computes the syndromes of the first length codewords as field values in slots 1 to
+     * eccCount; slot 0 stays 0. Syndrome j sums each nonzero codeword times 3^(i·j), with i = 1 at
+     * the last codeword; that is 3^j times the word evaluated at 3^j, so every syndrome of a valid
+     * codeword is 0. Zero codewords have no log and are skipped.
+     */
+    private static int[] computeSyndromes(int[] codewords, int length, int eccCount) {
+        int[] syndromes = new int[eccCount + 1];
+
+        for (int i = 1; i <= length; ++i) {
+           int value;
+           if ((value = codewords[length - i]) != 0) {
+              int j = 1;
+
+              for (int power = logTable[value] + i; j <= eccCount; power += i) {
+                 syndromes[j] = (syndromes[j] + antilog(power)) % 929;
+                 ++j;
+              }
+           }
+        }
+
+        return syndromes;
+    }
+
     /**
      * Reduces the exponent mod 928 so any sum of logs indexes the table. The zero marker 928 would
      * map to 3^0 = 1, so it must be filtered out before calling.
